And and Or evaluators can give wrong answers once their public `evaluators` list is changed directly. Unless `updateNumEvaluators` is called afterwards, an added clause is ignored, a removed one can make matching throw an index error, and the right-most accessors act on the wrong clause. Matching and both right-most accessors should always reflect what the list holds now, because a selector that silently skips a condition is hard to notice. Keep `num` and `updateNumEvaluators` for existing callers, with `num` refreshed only as it is today. Assigning `num` by hand should no longer influence matching or the accessors.

The combiner keeps two versions of the same fact. The clauses live in `evaluators`, a public final `ArrayList` that any holder can add to or remove from, and their count lives in `num`, a public int that only follows the list when `updateNumEvaluators` copies the size over. Both `matches` loops run up to `num`, and `rightMostEvaluator` and `replaceRightMostEvaluator` index with `num - 1`. The comments warn about this, but a warning does not help the caller who forgets, and nothing in the failure points back to the missed call.

The growing case is the quiet one. Take an And over `[a, b]` with `num` at 2, and append `c` straight to the list. For an element that `a` and `b` match but `c` rejects, the loop stops after index 1 and returns true, although the third condition fails. With a bound taken from the list, index 2 is visited and the result is false. An Or with the same contents errs the other way: where only `c` matches, it returns false today and returns true once the whole list is walked.

The shrinking case is louder but erratic. Start from `[a, b]`, remove `b` directly, and `num` is still 2. If `a` matches, And goes on to index 1 of a one-element list and gets an `IndexOutOfBoundsException`; if `a` does not match, it returns false before reaching the bad index. So whether it throws depends on the element being tested. Reading the live size, And simply returns whatever `a` says in both situations, and Or does too.

The accessors have the same fault, and there it can damage the list. With `[a, b]` and `num` left at 1, `rightMostEvaluator` returns `a`, and `replaceRightMostEvaluator` overwrites `a` while the true last clause `b` stays put. A caller that reads the last clause, wraps it and puts it back would then wrap the wrong one. Using `evaluators.size() - 1` in both methods makes them agree with the list and with each other.

I considered making the count impossible to get stale by hiding the list or returning a read-only view, but `evaluators` is public and other code may well rely on changing it. Calling `updateNumEvaluators` at the top of each `matches` would also work, yet it would turn a read into a write on a shared field for no benefit. Removing `num` could break code that reads it. The simplest safe course is to stop trusting the copy: `num` and its update method stay, and the logic here no longer depends on them. An `ArrayList` size call is trivially cheap, so I see no performance reason to keep the cached bound.

I keep the indexed loops instead of moving to for-each. An iterator would bring in a `ConcurrentModificationException` if a clause changed the list while being evaluated, a new kind of failure that the present loops do not have. Checking the size on every pass keeps the index valid for single-threaded use. This does not make the class safe for changes from another thread, and I do not want the comments to suggest that it does.

The empty cases deserve care. An empty And still matches everything, an empty Or still matches nothing, `rightMostEvaluator` still returns null, and replacing on an empty list still asks for index -1 and throws. What does differ is a list cleared directly while `num` is still positive: today the loops and the accessor fail on the first `get`, and afterwards they follow those same empty rules. Code that assigns `num` by hand to limit matching would also lose that effect. I think that is unlikely, but it is a visible consequence.

Tests should change `evaluators` directly, without calling `updateNumEvaluators`, and check And and Or after an append, a removal and a clear. They should also check that the right-most accessors read and replace the real last clause after an append, and that `num` keeps its old value until the update method is called. The comments that describe the stale count as a hazard for matching become false, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Combines several jsoup element evaluators into one. And matches only when every held evaluator
  * matches, and Or matches when at least one does; both check in list order and stop at the first
- * result that decides. The list lives in evaluators and num caches its size, so every change to
- * the list must be followed by updateNumEvaluators, or matching and the right-most accessors will
- * use a stale count. The right-most accessors let a caller read and swap the last clause in place.
+ * result that decides. The list lives in evaluators, and matching and the right-most accessors
+ * always go by its current size, so a direct change to the list takes effect at once. num is only
+ * a copy of that size for outside readers and is refreshed by updateNumEvaluators. The right-most
+ * accessors let a caller read and swap the last clause in place.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public abstract class CombiningEvaluator extends Evaluator {
     public final ArrayList<Evaluator> evaluators;
     /**
-     * Cached size of evaluators; the match loops and the right-most accessors use this count, not
-     * the list's live size.
+     * Size of evaluators as of the last updateNumEvaluators call. It can lag behind the list after
+     * a direct change; the match loops and the right-most accessors do not use it.
      */
     public int num = 0;
 
@@ -39,14 +40,20 @@
 
     public Evaluator rightMostEvaluator() {
         // Returns null when the combiner holds no evaluators.
-        return num > 0 ? evaluators.get(num - 1) : null;
+        int last = evaluators.size() - 1;
+        return last >= 0 ? evaluators.get(last) : null;
     }
 
     public void replaceRightMostEvaluator(Evaluator replacement) {
-        // Requires at least one evaluator; with num at 0 the index is -1 and set throws.
-        evaluators.set(num - 1, replacement);
+        // Requires at least one evaluator; on an empty list the index is -1 and set throws.
+        int last = evaluators.size() - 1;
+        evaluators.set(last, replacement);
     }
 
+    /**
+     * Brings num in line with the current size of evaluators. Only readers of num need this;
+     * matching works from the list itself.
+     */
     public void updateNumEvaluators() {
         num = evaluators.size();
     }
@@ -63,7 +70,8 @@
         @Override
         public boolean matches(Element root, Element node) {
             // With no evaluators the loop never runs, so an empty And matches every element.
-            for (int i = 0; i < num; i++) {
+            // The bound is the list's own size, as num may be out of date.
+            for (int i = 0; i < evaluators.size(); i++) {
                 Evaluator s = evaluators.get(i);
                 if (!s.matches(root, node))
                     return false;
@@ -110,7 +118,8 @@
         @Override
         public boolean matches(Element root, Element node) {
             // With no evaluators an empty Or matches nothing.
-            for (int i = 0; i < num; i++) {
+            // The bound is the list's own size, as num may be out of date.
+            for (int i = 0; i < evaluators.size(); i++) {
                 Evaluator s = evaluators.get(i);
                 if (s.matches(root, node))
                     return true;
